The search key used by the LDAP cache keeps some of its state twice. It stores the same DN in two fields, its two constructors repeat the same assignments, and the default context and result limit are bare numbers that a comment has to restate. Its text form is also assembled in a longer way than it needs. Anyone adding a search parameter must touch several places and can easily miss one. Please simplify the class so each value and default is held in one place. Callers must see no difference: same constructors, accessors, defaults and text.

The key holds two strings for one piece of information. Both constructors take a single dn argument and write it to actualDN and to dn, and the comment in the longer constructor says outright that both keep the value passed there. Both fields are private, and getActualDN only reads its own. So the second field can never tell a caller anything the first one does not, yet it suggests to a reader that the two may drift apart.

The constructors are the second repetition. The shorter one copies the same list of assignments that the longer one carries, and differs only in leaving out the context and the maximum number of results. For those it silently relies on the field initialisers, 0 and 2000. A comment inside the constructor restates the two numbers so that a reader knows what happens. That comment and the initialisers have to be kept in step by hand, and a new search parameter would have to be assigned in two places.

I want the shorter constructor to call the longer one, passing the two defaults explicitly. For that the defaults need names, so they become private constants next to the fields. The initialisers then have no purpose, because every construction supplies both values, and keeping them would leave a second source for the same default. The comment with the numbers goes as well, since the call itself says which defaults apply.

The alternative would be a private helper method that fills in the common fields for both constructors. I prefer delegation because it leaves exactly one place where fields are assigned, and because a helper method could not assign final fields. Final is worth having here: dn, scope, filter, strAttrs, returnValues and maxResults describe the search and have no reason to change once the key exists. The compiler then enforces that the longer constructor sets each of them once.

Context is the exception and stays an ordinary field. The search cache builds a key with the five-argument form and then calls setContext on it, so that use has to keep compiling and working. Marking strAttrs final only fixes the reference, of course; it neither copies the array nor protects its contents, and I do not intend to change how the array is shared with whoever passes it in.

With the extra field gone, getActualDN returns dn. The method itself has to stay, because the cache parses its result and hands it to listeners when a search is removed. I move the remark about the two DNs from the constructor to this accessor, where someone wondering why there are two getters would look. If the two values ever need to differ, that is the moment to bring back a separate field with a parameter that feeds it.

The text form is the last piece. Today it names a StringBuffer, chains eight append calls and converts the buffer on a separate line, for what is a fixed sequence of four labels and four values. A plain concatenation gives the same characters and lets each label stand beside its value. Null handling does not change either: appending a null string and concatenating one both write the word null.

Take a key built with "ou=people", scope 2, filter "uid=a", null attributes and false. Under the present lines both DN fields become "ou=people", the context is 0 and the limit is 2000 through the initialisers, and the text is "SearchRoot: ou=people, scope: 2, filter: uid=a:context:0". Under the new lines the longer constructor receives those five arguments plus 0 and 2000, getActualDN returns "ou=people" from dn, and the text is identical. If the caller passes context 2 and a limit of 50 instead, those values reach the longer constructor directly as they do now, and the text ends in ":context:2".

One thing still has to be checked: whether CacheKey is serialisable and whether keys are ever written out in that form. If they are, dropping a private field would alter the serialised shape, and the old layout would have to be considered. These keys probably live only in memory as lookup keys, so I do not expect this to matter, but it is the one effect that the constructors and accessors would not reveal.

A test should pin down the behaviour that must survive. It should build a key through the five-argument constructor and check that the context is 0, the limit is 2000, and getActualDN equals the DN passed in. It should build another through the seven-argument constructor with values other than the defaults and check that they come back unchanged. Comparing the exact string from toString for both, and for a key with a null DN, covers the rest. A setContext call on a short-form key, followed by reading the context back, guards the one value that is still allowed to change.

@@ -4,14 +4,19 @@
 
 class LDAPCacheKey extends CacheKey
 {
-	private String dn;
-	private String actualDN;
-	private int scope;
-	private String filter;
-	private String strAttrs[];
-	private boolean returnValues;
-    private int context = 0;
-    private int maxResults=2000;
+	/** Context of a key that is built without one. */
+	private static final int DEFAULT_CONTEXT = 0;
+	/** Maximum number of results of a key that is built without one. */
+	private static final int DEFAULT_MAX_RESULTS = 2000;
+
+	private final String dn;
+	private final int scope;
+	private final String filter;
+	private final String strAttrs[];
+	private final boolean returnValues;
+	private final int maxResults;
+	private int context;
+
 	/**
 	 * Constructor to use while performing a Search Operations.
 	 *
@@ -24,8 +29,6 @@
      * @param maxResults The maximum no of results to be retrieved.
 	 */
 	LDAPCacheKey(String dn, int scope, String filter, String strAttrs[], boolean returnValues, int context, int maxResults) {
-		// The actual DN starts equal to the base DN; both keep the value passed here.
-		actualDN = dn;
 		this.dn = dn;
 		this.scope = scope;
 		this.filter = filter;
@@ -47,20 +50,17 @@
      */
 
     LDAPCacheKey(String dn, int scope, String filter, String strAttrs[], boolean returnValues) {
-        // Context stays 0 and maxResults stays 2000 for keys built by this constructor.
-        actualDN = dn;
-        this.dn = dn;
-        this.scope = scope;
-        this.filter = filter;
-        this.strAttrs = strAttrs;
-        this.returnValues = returnValues;
+        this(dn, scope, filter, strAttrs, returnValues, DEFAULT_CONTEXT, DEFAULT_MAX_RESULTS);
     }
 
 	public String getBaseDN(){
 		return dn;
 	}
+	/**
+	 * The actual DN is always the base DN the key was built with.
+	 */
 	public String getActualDN(){
-		return actualDN;
+		return dn;
 	}
 	public int getScope(){
 		return scope;
@@ -112,16 +112,10 @@
 	 * Context is printed even though it takes no part in equality.
 	 */
 	public String toString(){
-		StringBuffer buf = new StringBuffer()
-		.append("SearchRoot: ")
-		.append(dn)
-		.append(", scope: ")
-		.append(scope)
-		.append(", filter: ")
-		.append(filter)
-		.append(":context:")
-		.append(this.context);
-		return buf.toString();
+		return "SearchRoot: " + dn
+			+ ", scope: " + scope
+			+ ", filter: " + filter
+			+ ":context:" + context;
 	}
     public void setContext(int context){
         this.context = context;
